When a UI test built on Shop fails, the failure says almost nothing. A wait that runs out reports only "timed out". Asking for a popup when none was shown, or for the text of a view that is absent, ends in a bare NullPointerException. Such failures should be assertion errors that say what was awaited or looked for, and what was showing at that moment: texts with their view ids, list lengths, an open popup, the last toast, a screen started but not yet read. Tests should be able to name what they wait for. Existing calls must keep working, with the same time limit.

Everything that polls for a condition in this class goes through until, which idles the main looper, asks the condition, sleeps and tries again until ten seconds are up. After that it throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing of it survives into the message, and whoever reads the failure has only the stack trace to go by.

The two helpers that call until on a caller's behalf have the same gap, although they know what they want. next knows which activity ought to start another screen, and row knows which position of which list it expects. Both pass a bare condition to until, so that knowledge is dropped at the point where it would help.

The direct looks are worse. popup chains getContentView onto getLatestPopupWindow, and text chains getText onto findViewById. When there is no popup, or no view with that id, the result is a NullPointerException inside the helper. It reads like a defect in the test code, when the likely cause is that the app showed something else.

Screens here depend on answers arriving from io threads, as the comment on until says. So the useful question after a failure is usually what the app did instead: whether it raised a toast, went to another screen, or showed a list shorter than expected. All of that is still in memory when the error is thrown, and the cheapest fix is to write it into the message.

For the conditions I want a form of until that takes a name as well as the lambda. The one-argument form stays and hands over a general phrase, so calls like the ones tests make today compile unchanged. Its message still begins with "timed out" and gains the description of the screen, which means existing waits improve without being touched. The loop itself stays as it is, including the limit and the fifty millisecond pause.

The one-argument form has no activity to describe, so the class has to know which screen is open. start is the natural place to learn that, since it builds the activity and returns it. I keep that activity in a private static field. Requiring every wait to pass its screen would be more explicit, but old calls would then gain nothing, and those are the ones that say least today.

A static field can outlive a test, because classes may be reused between tests in one run. A message naming the previous test's activity would mislead more than silence. PickerAndPiecesJobsTest calls Shop.server(), and the others probably set up the same way, so clearing the field there is a sensible reset. If no screen has been opened since, the message says so. The field feeds messages only, so a stale value could never change whether a test passes.

The description walks the view tree from the decor view. It skips any view that is not VISIBLE together with its children, and prints each non-empty TextView as its id name and its text. Id names matter because text looks views up by id, so a reader can match the two directly. A RecyclerView also gets a line with its adapter's item count, or a remark that it has no adapter, since only the rows laid out exist as children. Visibility here is the flag on the view, so a neighbouring page of a pager may appear too; I accept that in a diagnostic.

Resource names need care. getResourceEntryName throws NotFoundException for an id that is not a resource, and the comment on popup says the screens build their popups in code, where ids may be missing or plain numbers. If that exception escaped while a message was being composed, it would hide the real failure. The lookup therefore falls back to "no id" for View.NO_ID and to the number otherwise.

After the screen itself come a started but unread activity, a popup that is still showing, and the last toast. For the first I peek at the started intent instead of taking it, because taking it would consume something a later next call might want. An activity that is already finishing is marked as such, which explains a screen that looks right but no longer reacts.

Take row asked for position 3 of a list with two items whose id name is list. Under the present lines the test waits its ten seconds and reports "timed out". With the new lines it waits just as long and reports "timed out waiting for row 3 of list; ", followed by the activity's simple name and its texts, among them "list: list of 2". The reader sees at once that the data came back short.

Now take text called on an activity for an id that the layout lacks. Today findViewById gives null and getText on it throws a NullPointerException. Afterwards it is an AssertionError that names the id and the class searched, followed by what is visible under that same root. I describe the root passed in and not the screen opened last, because the caller may have handed over a popup or a single row. A view that is found gives the same string as before, even when it is hidden or empty.

The change of exception type in popup and text is deliberate and is the one thing a caller could notice beyond the wording. A missing popup or view in a test is a failed expectation, so an assertion error is the honest form. I do not make popup wait: its signature declares no checked exception, and adding one could break callers that declare none. A test that needs to wait can do so through until first.

Tests of the helper itself would best pin the messages: a timed wait whose text contains its given name and a text on the screen, a row beyond the end reporting the list's length, popup with none shown, and text with an absent id both from resources and as a plain number. It is also worth checking that a failed wait leaves a started activity for next to return, and that after server a failure no longer mentions an earlier screen. Since a timeout costs the full ten seconds, the cases that fail by waiting should be few.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrolia.library.api.I500SocialService;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,7 +35,12 @@
 /** Test help for the mall: a shopper logged in at the server stand-in (kept as LoginEvents keeps it), goods on sale. */
 public final class Shop {
 
+    /** The screen that start opened last; a failed wait tells what it shows. */
+    private static Activity opened;
+
+    /** Starts the server for a test, forgetting the screen of the test before. */
     public static void server() throws Exception {
+        opened = null;
         System.setProperty("i500.server", StandInServer.start());
     }
 
@@ -90,42 +98,60 @@
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        T a = Robolectric.buildActivity(c, i).setup().get();
+        opened = a;
+        return a;
     }
 
     /** Runs the main looper until done answers true (Rx answers arrive from io threads). */
     public static void until(Callable<Boolean> done) throws Exception {
+        until("the awaited state", done);
+    }
+
+    /** The same with a name for what is awaited: a timeout tells it, and what the screen shows by then. */
+    public static void until(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + screen());
     }
 
 
     /** The screen the activity started last, waiting for it. */
     public static Intent next(Activity a) throws Exception {
         Intent[] i = new Intent[1];
-        until(() -> (i[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        until("a screen started by " + a.getClass().getSimpleName(),
+                () -> (i[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
     /** The popup window shown last (the screens build theirs in code). */
     public static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("no popup window shown; " + screen());
+        }
+        return p.getContentView();
     }
 
     /** The text of view id in an activity or under a view. */
     public static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-        return String.valueOf(((TextView) v.findViewById(id)).getText());
+        TextView t = (TextView) v.findViewById(id);
+        if (t == null) {
+            throw new AssertionError("no view " + name(v, id) + " under " + in.getClass().getSimpleName()
+                    + ", which shows:" + shown(v));
+        }
+        return String.valueOf(t.getText());
     }
 
     /** Row position of a list, waiting for it to show. */
     public static View row(RecyclerView list, int position) throws Exception {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of " + name(list, list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -137,6 +163,53 @@
             v = hit ? f.getView() : v;
         }
         return v;
+    }
+
+    /** For failures: the screen opened last, a screen it started that nobody read, the open popup, the last toast. */
+    private static String screen() {
+        String s = "no screen opened";
+        if (opened != null) {
+            s = opened.getClass().getSimpleName() + (opened.isFinishing() ? " (finishing)" : "") + " shows:"
+                    + shown(opened.getWindow().getDecorView());
+            // peeked at only, so that next still gets it
+            Intent started = Shadows.shadowOf(opened).peekNextStartedActivity();
+            s += started == null ? "" : "\nstarted, not read yet: " + started;
+        }
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) {
+            s += "\npopup window shows:" + shown(p.getContentView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? s : s + "\nlast toast: " + toast;
+    }
+
+    /** The visible texts under v, one a line after the view's id, and the length of each list. */
+    private static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            s.append("\n  ").append(name(v, v.getId())).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            s.append("\n  ").append(name(v, v.getId())).append(": ")
+                    .append(rows == null ? "list without adapter" : "list of " + rows.getItemCount());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            s.append(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** The resource name of id, or its number (views built in code may have no named id). */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return id == View.NO_ID ? "no id" : String.valueOf(id);
+        }
     }
 
     /** The first view of class c under v. */
